The list tests only cover failures that happen after a page has already loaded. Two cases are untested. One is a first load that gets no answer, either when the merchant list opens or on the first search. The other is a pull-to-refresh that gets no answer. The search screen's paging also stops at the row count: nothing checks that its last page hides the footer, or that a new search starts again from page one. The wanted tests should show what the user sees in each case, and how the screens recover once the server is back.

The test class drives the merchant list and search screens against a local server. Merchants are registered through the same submit request the app sends, and the pages are read through `rows`, which subtracts the header entry and the footer from the adapter count. Three tests cover the happy paging path, a failed load more, and the search variants. Each failure the class looks at happens after at least one page is already on screen.

`failedLoadMoreKeepsTheRowsAndThePage` checks that `network_err_text` stays `View.GONE` after a failed load more. That assertion only means something if the error view does show up in some other failure, and the obvious candidate is a first load with nothing to keep. No test looks at that. A regression that leaves the error view hidden on an empty failed list, or never clears it after a later success, would pass every current check.

The pull gesture has the same gap. `pull` is used once, in `pagesRefreshesAndOpensMerchants`, and there the server is always up. A refresh that gets no answer raises the same question as a failed load more. Does the list keep the thirteen rows it has, or does it clear them? Does the footer keep the state it had after the last page? The screen must not wipe the list or put an error over it just because one refresh failed.

On the search screen, `searchesByNameOwnerOrTelephone` clicks the footer and waits for 13 rows, then moves straight on to "面馆". For the list, the test checks the "已刷新,下面没有更多数据了" toast and the hidden footer, but the search screen gets neither check. Nothing checks that searching again resets paging. Today the only reset is implied by the next search having a single result, and that would look the same even if the page counter were stuck.

I add a first test, `failedFirstLoadShowsTheErrorUntilAPullLoads`. It logs in and registers eleven merchants, then stops the server before either screen opens. The list then has no answer for its first page. I wait until `network_err_text` becomes `View.VISIBLE` and assert that `rows(view)` is 0. With the header and footer still in the adapter, that is a count of 2 minus 2. Next I open the search screen, reset the toast shadow, search "店", and wait for "数据异常，请稍后重试". That is the message the existing test expects from a failed search request. I do not assert a row count on the search list here. Before a successful search it probably has no adapter of its own, and `rows` would throw on a null adapter.

For the recovery half of that test, I restart the server. Because the new server has no sessions or registrations, I call `login()` and `register(11)` again, the same way the existing failure test does. Then I pull the list. The first page should arrive with 10 rows, the error view should go back to `View.GONE`, and row 1 should show "店主11". Row 1 is the newest merchant. The footer should be visible, since a second page exists. The search for "店" then has to return 10 rows, so a failed first search does not leave the screen stuck. I use a pull rather than a tap on the error text. The header comment names the pull gesture as the way the list is driven, while a click handler on the error text would be an assumption.

The second new test, `failedPullKeepsTheRowsAndThePage`, loads both pages until `rows(view) == 13`. It then stops the server, resets the toast and pulls. After the toast, three things must hold. The error view stays `View.GONE`, the count is still exactly 13, and the footer stays `View.GONE`, because the list was on its last page when the refresh failed. After a restart, a new login and new registrations, a pull has to bring the list back to 10 rows, with "店主11" on top and the footer visible again. That final step shows the failed pull did not leave any refresh state behind that blocks the next one.

Both new tests need the footer at an index that changes: 11 with ten rows, 14 with thirteen. Hard-coding those indices the way the older tests do would be fragile as the row count changes within a test. So I add a small helper, `footer`, next to `rows`. It returns `getView(getCount() - 1, ...)` from the adapter. For ten merchants the count is 12 and the footer sits at 11, as the comment in `rows` says. For thirteen it is at 14. `pagesRefreshesAndOpensMerchants` holds one footer reference across the pull and still sees its visibility change. That shows the adapter hands back the same footer view each time, so fetching it again through the helper reads the same object. I leave the existing hard-coded `getView(11, ...)` calls alone. They are correct where they are, and the task is to add checks, not to restyle working ones.

In `pagesRefreshesAndOpensMerchants`, two things about the pull stay unchecked. The reloaded first page is not shown to contain the newest merchant, only to have ten rows. After the second footer click, the test does not confirm that the footer hides again. If the pull reset the "no more data" state only halfway, the footer could stay visible after the last page. I add the row-1 name check after the pull and the `View.GONE` check after the second click.

In the search test, I keep the footer in a local variable before clicking it. After the 13 rows arrive, I assert the "已刷新,下面没有更多数据了" toast and the hidden footer. The toast shown before that was "请输入搜索信息", so reading the latest toast picks up the new message. Then I search "店" again, wait for 10 rows, and assert that the footer is `View.VISIBLE`. With the current lines, the test goes from 13 rows straight to the "面馆" search. With the new lines, a search that kept page two, or kept the footer hidden, fails before reaching "面馆". The later steps ("面馆", the telephone, the empty result, "陈志明" and opening detail with merchantId 2) are unchanged.

Take an example. In the failed pull test, the list starts at 13 rows, the server is stopped, and a pull is made. A screen that cleared the adapter before the request would leave `rows` at 0 and fail the `assertEquals(13, ...)`. A screen that showed the error view on every failure would fail the `View.GONE` check. Only keeping the data, showing just a toast and leaving the pagination flags alone passes. In the first-load test, an adapter with only header and footer gives a count of 2, so `rows` is 0. After the recovery pull the count is 12, so `rows` is 10.

Edge cases. `toast()` after `ShadowToast.reset()` probably returns null until a toast appears, which is why the waits compare with the literal on the left. Every lambda captures only locals assigned once (`view`, `found`, `error`), so they stay effectively final. The restart path repeats `login()` and `register(11)` because, as the existing comment says, a restarted server holds neither sessions nor registrations. No new imports are needed: `View`, `ListView`, `ShadowToast` and the activities are already imported.

I also update the header comment. It now lists `footer` among the shared helpers, and it states the failure behaviour the tests now pin down: a failed first load shows the error view until a pull succeeds, while a failed pull or load more keeps the rows already on screen. The note about eleven registrations giving thirteen rows stays as it is, because the new tests rely on it too.

@@ -1,8 +1,9 @@
 /*
  * Merchant list and search tests. Merchants are registered through the same submit request the app
  * sends. The list screens are then driven through paging footers, a pull gesture, failed loads and
- * searches, with rows, pull and search as shared helpers. Eleven registrations yield thirteen list
- * rows, so the AgentServer starts with two merchants of its own.
+ * searches, with rows, footer, pull and search as shared helpers. A failed first load shows the error
+ * view until a pull succeeds, while a failed pull or load more keeps the rows already shown. Eleven
+ * registrations yield thirteen list rows, so the AgentServer starts with two merchants of its own.
  */
 package com.evsarel;
 
@@ -47,6 +48,11 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	private static View footer(ListView list) {
+		// The footer is always the last adapter entry, whatever number of rows is loaded.
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
 	private static void pull(ListView list) {
 		long now = SystemClock.uptimeMillis();
 		// A down at y 10 and an up at y 400 within 100 ms is a 390-pixel downward drag, sent
@@ -78,9 +84,11 @@
 		// The pull reloads the first page and shows the footer again.
 		pull(view);
 		waitFor(() -> rows(view) == 10);
+		assertEquals("店主11", text(view.getAdapter().getView(1, null, view), R.id.input_bs_name));
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
 		waitFor(() -> rows(view) == 13);
+		assertEquals(View.GONE, footer.getVisibility());
 		view.performItemClick(null, 1, 0);
 		MerchantQueryInfoActivity detail = follow(list, MerchantQueryInfoActivity.class);
 		waitFor(() -> text(detail.findViewById(R.id.submit_merchant_name), R.id.submit_info).length() > 0);
@@ -91,6 +99,40 @@
 		follow(list, SearchMerchantActivity.class);
 	}
 
+	/** A first load with no answer shows the error view, and a pull once the server is back fills the list and hides it. */
+	@Test
+	public void failedFirstLoadShowsTheErrorUntilAPullLoads() throws Exception {
+		login();
+		register(11);
+		// With the server stopped before the screens open, neither the list nor a search gets an
+		// answer. The list shows its error view over no rows, and the search says so in a toast.
+		server.stop();
+		ShadowToast.reset();
+		MerchantlistQueryActivity list = start(MerchantlistQueryActivity.class);
+		ListView view = (ListView) list.findViewById(R.id.listView);
+		View error = list.findViewById(R.id.network_err_text);
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(view));
+		SearchMerchantActivity search = start(SearchMerchantActivity.class);
+		ListView found = (ListView) search.findViewById(R.id.listView);
+		ShadowToast.reset();
+		search(search, "店");
+		waitFor(() -> "数据异常，请稍后重试".equals(toast()));
+
+		// Once the server is back, a pull on the list and the same search again both load the
+		// first page, and the error view hides.
+		restartServer();
+		login();
+		register(11);
+		pull(view);
+		waitFor(() -> rows(view) == 10);
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals("店主11", text(view.getAdapter().getView(1, null, view), R.id.input_bs_name));
+		assertEquals(View.VISIBLE, footer(view).getVisibility());
+		search(search, "店");
+		waitFor(() -> rows(found) == 10);
+	}
+
 	/** A load more that gets no answer leaves the rows in sight, with no error over them, and skips no page. */
 	@Test
 	public void failedLoadMoreKeepsTheRowsAndThePage() throws Exception {
@@ -125,6 +167,36 @@
 		waitFor(() -> rows(view) == 13);
 		found.getAdapter().getView(11, null, found).performClick();
 		waitFor(() -> rows(found) == 12);
+	}
+
+	/** A pull that gets no answer keeps the rows and the last page, and a later pull reloads. */
+	@Test
+	public void failedPullKeepsTheRowsAndThePage() throws Exception {
+		login();
+		register(11);
+		MerchantlistQueryActivity list = start(MerchantlistQueryActivity.class);
+		ListView view = (ListView) list.findViewById(R.id.listView);
+		waitFor(() -> rows(view) == 10);
+		footer(view).performClick();
+		waitFor(() -> rows(view) == 13);
+		// With the server stopped the pull gets no answer. The toast appears, but all thirteen
+		// rows stay, no error covers them and the footer stays hidden after the last page.
+		server.stop();
+		ShadowToast.reset();
+		pull(view);
+		waitFor(() -> "数据异常，请稍后重试".equals(toast()));
+		assertEquals(View.GONE, list.findViewById(R.id.network_err_text).getVisibility());
+		assertEquals(13, rows(view));
+		assertEquals(View.GONE, footer(view).getVisibility());
+
+		// After a restart a pull reloads the first page and the footer returns.
+		restartServer();
+		login();
+		register(11);
+		pull(view);
+		waitFor(() -> rows(view) == 10);
+		assertEquals("店主11", text(view.getAdapter().getView(1, null, view), R.id.input_bs_name));
+		assertEquals(View.VISIBLE, footer(view).getVisibility());
 	}
 
 	private static void search(SearchMerchantActivity search, String text) {
@@ -145,8 +217,16 @@
 		assertEquals("请输入搜索信息", toast());
 		search(search, "店");
 		waitFor(() -> rows(view) == 10);
-		view.getAdapter().getView(11, null, view).performClick();
-		waitFor(() -> rows(view) == 13);
+		View footer = view.getAdapter().getView(11, null, view);
+		footer.performClick();
+		waitFor(() -> rows(view) == 13);
+		// The last search page says so and hides the footer, as the list does.
+		assertEquals("已刷新,下面没有更多数据了", toast());
+		assertEquals(View.GONE, footer.getVisibility());
+		// Searching again starts over from the first page and brings the footer back.
+		search(search, "店");
+		waitFor(() -> rows(view) == 10);
+		assertEquals(View.VISIBLE, footer.getVisibility());
 		search(search, "面馆");
 		waitFor(() -> rows(view) == 1);
 		assertEquals("李小红", text(view.getAdapter().getView(1, null, view), R.id.input_bs_name));
